InstallResponse can only be read. Its builder offers nothing for the success value, so code that has to produce a reply, such as a test or an in-process server answering the driver update call, cannot state that the install succeeded. The class also has no entry points of its own for starting a reply or decoding one from raw bytes. Make it possible to create a response, fresh or based on an existing one, to set, read and reset its success value while building, and to decode one from a byte array, a ByteString or a stream. Existing readers must see no difference.

InstallResponse holds one value, the boolean success_, and the only member that touches it by name is getSuccess, which returns it. Nothing in the class assigns the field by name. The nested Builder has a private constructor that hands DEFAULT_INSTANCE to its superclass, and that is its whole body. It is a builder in type only: it can produce a message, but it has no vocabulary for the one thing the message says.

That matters because the value decides what a caller does next. DriverService passes a StreamObserver of InstallResponse to setUpdateDriver and branches on installResponse.getSuccess(). To exercise the positive side of that branch, someone has to supply a response whose success is true. Today the practical route is to have the runtime decode suitable bytes, which means hand-writing wire data for a single flag. A fake server in a test, or any real server side in Java, should be able to state the answer directly.

A concrete case shows the gap. If I take InstallResponse.getDefaultInstance() and go through the inherited toBuilder() and then build(), I get a message whose getSuccess() is false, and there is no setter to call in between that could make it true. With the new members, InstallResponse.newBuilder().setSuccess(true).build().getSuccess() gives true, while InstallResponse.newBuilder().build().getSuccess() still gives false, because a fresh builder starts from the default value of the field.

The tempting shortcut is a public setter on the message itself, or a static factory taking a boolean. I reject the public setter because DEFAULT_INSTANCE is shared: getDefaultInstance returns that very object, so a single call to a public setter on it would change what every later holder of the default sees. A factory with one boolean would work for now, but it would sit beside a Builder that remains useless and would need a new signature for each further field. So the mutators on the message stay private, and only the nested Builder reaches them, which Java allows between a class and its nested class.

In the Builder, setSuccess and clearSuccess both call copyOnWrite() before they touch instance. That call is the important detail. Once build() has returned a message, the builder still refers to it, and without copyOnWrite() a later setSuccess(false) on the same builder would reach into the message already handed out. With it, the runtime gives the builder a fresh copy first. For example, after building a first response with true and then calling setSuccess(false) and building a second, the first still answers true and the second answers false. Both methods return the builder so that calls chain, and getSuccess on the Builder simply forwards to the instance under construction.

For starting a builder I use createBuilder() on DEFAULT_INSTANCE, since the runtime already provides it and it goes through the class's own builder creation. The variant with a prototype uses createBuilder(prototype), which merges the given response into a new builder. A prototype with true yields a builder that reads true, and one with false yields false. The prototype itself is not altered, because the builder works on its own instance.

Decoding gets three overloads, for byte[], ByteString and InputStream, each delegating to the matching GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. The inherited getParserForType() can already do this, but it makes the caller fetch an instance first just to reach a parser. I let the exceptions through and declare InvalidProtocolBufferException for the two in-memory forms and IOException for the stream, so that a malformed reply is never mistaken for a failed install. An empty byte array is a valid message with nothing set, so parseFrom(new byte[0]).getSuccess() is false. The stream form reads to the end of the input, which makes it wrong for several messages written back to back, so I say that in its comment.

Compatibility is simple. getSuccess on the message and getDefaultInstance keep their signatures and bodies, so the branch in DriverService compiles and behaves as before. All new public members are additions. How the field is described to the runtime, and therefore what goes over the wire, is not something this work needs to alter, and I leave it alone. The only supporting work is the imports for ByteString, InvalidProtocolBufferException, IOException and InputStream.

A test should pin down the builder first: true after setSuccess(true), false after a following clearSuccess(), and false when nothing is set. It should then check that a built response keeps its value when its builder is reused, and that the default instance still reads false afterwards. Finally, a round trip through toByteArray() and each parseFrom overload should preserve both true and false, which also confirms that the field description and the new setter agree on the same field. A truncated or garbage array should raise InvalidProtocolBufferException.

@@ -1,8 +1,13 @@
 package app.model;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public final class InstallResponse extends
         GeneratedMessageLite<InstallResponse, InstallResponse.Builder> implements
@@ -72,11 +77,58 @@
         return this.success_;
     }
 
+    private void setSuccess(boolean value) {
+        this.success_ = value;
+    }
+
+    private void clearSuccess() {
+        this.success_ = false;
+    }
+
     public static InstallResponse getDefaultInstance() { return DEFAULT_INSTANCE; }
+
+    public static Builder newBuilder() { return DEFAULT_INSTANCE.createBuilder(); }
+
+    /** Starts a builder that already holds the values of {@code prototype}. */
+    public static Builder newBuilder(InstallResponse prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static InstallResponse parseFrom(byte[] data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static InstallResponse parseFrom(ByteString data)
+            throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Reads {@code input} to its end, so it must hold a single response. */
+    public static InstallResponse parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
 
     public static final class Builder extends
             GeneratedMessageLite.Builder<InstallResponse, Builder>
             implements MessageLiteOrBuilder {
         private Builder() { super(DEFAULT_INSTANCE); }
+
+        public boolean getSuccess() {
+            return instance.getSuccess();
+        }
+
+        public Builder setSuccess(boolean value) {
+            // a response that was already built must keep its value
+            copyOnWrite();
+            instance.setSuccess(value);
+            return this;
+        }
+
+        public Builder clearSuccess() {
+            copyOnWrite();
+            instance.clearSuccess();
+            return this;
+        }
     }
 }
